The upcoming-operations tutorial always starts again from the highlighted header row when its screen is rebuilt, for example after a configuration change or when the system restores the app. A user who has already reached the tab or the transaction list has to repeat steps they have seen. The tutorial should come back at the step the user had reached, with that step's highlight, explanation and next gesture in place. This should also hold when only the fragment's view is recreated. A newly opened tutorial must still begin at the header, and its three steps must keep their order and content.

The walk-through is started from `onGlobalLayout`. Once the mock account screen has its first layout, the present code builds the header rectangle with `createUpcomingFocus()`, calls `showHeaderArrow()`, animates the focus and gives `swipeListener` the callback that leads to the tab step. Nothing in that sequence asks how far the user has got, so each new view begins at the header.

The cause is that progress exists only implicitly, as the callback currently held by `swipeListener` and the rectangle in `currentFocus`. Neither is a good thing to save. A lambda cannot go into a `Bundle`, and a rectangle measured in one layout is wrong after the screen changes size. What can be saved is the identity of the step, because each rectangle can be measured again from the new layout.

So I add a `currentStep` field with three values, `HEADER`, `TAB` and `TRANSACTIONS`. It defaults to `HEADER`, and each of the two step callbacks sets it as its first statement. `onSaveInstanceState` writes its ordinal and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. If the same instance only gets a new view, the field already holds the right step, and no older bundle can overwrite it.

To resume, I branch on `currentStep` inside `onGlobalLayout` and call the existing callbacks: `onUpcomingHeaderTouched()` for the tab and `onUpcomingTabTouched()` for the transactions. The alternative is a separate set of functions that draw each step without a transition, but that would duplicate the text, the tab selection and the gesture wiring, and the copies could drift apart. The names of the callbacks speak of a touch, so a short comment at the branch says that the transition is being replayed.

`currentFocus` is still assigned from `createUpcomingFocus()` before the branch, whichever step is restored. The comment on that field says the step callbacks read it and depend on the first layout, so a resumed callback needs a valid rectangle from the new layout. Using the header rectangle means the highlight should slide from the header to the restored target. For `TRANSACTIONS`, it goes there directly without stopping at the tab. I accept that short movement, since it needs no second way of placing the highlight. It still has to be checked on a device that this transition draws properly on an overlay that has not shown the header animation first.

The overlay has one more dependency on the first step. `showHeaderArrow()` hides `titleView`, `arrowImage` and `subtitleView` before it positions its own image and text. If a resumed step skipped that function, those views would probably remain visible with their layout defaults. I therefore move the three visibility assignments into `onGlobalLayout`, ahead of the branch, so every starting step gets the same clean overlay. For the header they still run after `currentFocus` is set and before `secondImage` is placed, so that path does the same work in the same order.

Take a user who has made one accepted gesture and is on the tab step when the activity is recreated. Under the present lines, the new view calls `showHeaderArrow()` and waits for the header gesture again. Under the new lines, the bundle holds 1, `onCreate` restores `TAB`, and `onUpcomingHeaderTouched()` runs after the first layout. If the user is on the last step, the bundle holds 2, and `onUpcomingTabTouched()` selects tab 1 again before it continues.

A new tutorial is unaffected. The tutorial step that hosts this screen creates a fresh `UpcomingTransactionStepFragment()` with no arguments, so `savedInstanceState` is null and `currentStep` stays at `HEADER`. A bundle without the key gives the same result, because `getInt` returns 0 and that is the ordinal of `HEADER`. An ordinal is enough here, since the value only has to survive a recreation of this screen, but the order of the enum entries now matters and a comment on the enum says so.

If recreation happens before the first layout, the step is still saved correctly. The field has its value from `onCreate` or from its default, and nothing in `onSaveInstanceState` touches `currentFocus`, which may not be initialised by then. That is another reason to save only the step.

A test should recreate the fragment at each of the three steps and check the text shown and what the next gesture does. At `HEADER` it should lead to the tab, at `TAB` to the transactions, and at `TRANSACTIONS` it should end the tutorial. One case should recreate the fragment twice in a row, to show that a restored step is saved again. Another should open a new fragment after an earlier one has reached the last step, and expect the header.

@@ -91,6 +91,23 @@
      * having happened.
      */
     private lateinit var currentFocus: RectangularFocus
+    /**
+     * Step the user has reached; kept in the saved state so that a recreated view resumes there
+     * instead of at the header.
+     */
+    private var currentStep = Step.HEADER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = Step.values()[savedInstanceState.getInt(KEY_CURRENT_STEP)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep.ordinal)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,18 +204,36 @@
 
                     currentFocus = createUpcomingFocus()
 
-                    showHeaderArrow()
-
-                    viewHighlighterDelegate.animateFocus(currentFocus)
-                    // First step: hands the header rectangle to swipeListener, with the move to
-                    // the tab step as its callback.
-                    swipeListener.updateTouchArea(currentFocus) { onUpcomingHeaderTouched() }
+                    // Whichever step comes first, it starts without the title, the subtitle and
+                    // the arrow image (which also closes the tutorial when clicked).
+                    binding.arrowOverlay.run {
+                        titleView.visibility = View.GONE
+                        arrowImage.visibility = View.GONE
+                        subtitleView.visibility = View.GONE
+                    }
+
+                    when (currentStep) {
+                        Step.HEADER -> {
+                            showHeaderArrow()
+
+                            viewHighlighterDelegate.animateFocus(currentFocus)
+                            // First step: hands the header rectangle to swipeListener, with the
+                            // move to the tab step as its callback.
+                            swipeListener.updateTouchArea(currentFocus) { onUpcomingHeaderTouched() }
+                        }
+                        // Resumed steps replay the transition into them, starting from the header
+                        // rectangle.
+                        Step.TAB -> onUpcomingHeaderTouched()
+                        Step.TRANSACTIONS -> onUpcomingTabTouched()
+                    }
                 }
             })
         }
     }
 
     private fun onUpcomingHeaderTouched() {
+        currentStep = Step.TAB
+
         // Second tab view inside the tab strip of the tab layout
         val tabLayoutTextView = (contentBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1)
         // The tab strip's second child is the upcoming tab, matching the title at index 1 in
@@ -218,6 +253,8 @@
     }
 
     private fun onUpcomingTabTouched() {
+        currentStep = Step.TRANSACTIONS
+
         // Index 1 is the upcoming tab, whose page is MockTransactionsUpcomingFragment.
         contentBinding.tabLayout.selectTab(1)
 
@@ -300,11 +337,6 @@
         val descriptionPosition = currentFocus.y + currentFocus.height + extraMediumMargin
 
         arrowOverlay.run {
-            // Hides the title, the subtitle and the arrow image (which also closes the tutorial
-            // when clicked) for the first step.
-            titleView.visibility = View.GONE
-            arrowImage.visibility = View.GONE
-            subtitleView.visibility = View.GONE
             secondImage.translationY = descriptionPosition
             footerView.translationY = descriptionPosition
             secondImage.animateAlpha(400).start()
@@ -375,6 +407,15 @@
     }
 
     /**
+     * Steps in walk-through order; the ordinal is what goes into the saved state.
+     */
+    private enum class Step { HEADER, TAB, TRANSACTIONS }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "upcoming_tutorial_current_step"
+    }
+
+    /**
      * Inner so that it can use the fragment's childFragmentManager and viewLifecycleOwner, which
      * exists only once the view has been created.
      */
